In the meeting request state factory, some helpers are written as a single expression, while others wrap one in a block body with its own return and extra braces. The request cap comparison is also written out separately in the button check, the description text and the limit flag, so a reader has to confirm that all three agree. Please make these functions read in one consistent, compact style, with the cap rule stated in only one place. The resulting state must stay exactly the same for every request count, slot availability and item list.

The functions here each compute one value, but they are not written alike. hasReachedLimit is already an expression body with an explicit Boolean return type. hasOpenSlot, formatRequestCount and createState use a block body whose only statement is a return. In formatRequestCount the extra nesting goes further, because both getString branches of the when sit in their own braces although each holds a single call. The reader has to look through those layers to see that nothing else happens inside them.

The second awkwardness is the cap. hasOpenSlot tests individualMeetingRequestCount < MAX_REQUESTS, the first branch of formatRequestCount tests individualMeetingRequestCount >= MAX_REQUESTS, and hasReachedLimit tests the same thing again. The first form is the exact negation of the other two, so the results agree today, but only because three comparisons happen to be aligned. If someone changed one of them to a strict comparison, the button, the description and meetingsLimitReached could contradict each other at a count equal to the cap. A function with the right name already exists, so I want the other two places to call it.

For hasOpenSlot the expression becomes !hasReachedLimit(individualMeetingRequestCount) && isOpenSlotsAvailable. Since the count is a plain Int, negating >= gives exactly <, with no null or NaN case to consider. The comment about counts 4 and 5 describes the outcome and not the operator, so it stays true and can sit directly above the expression. Evaluation order does not matter here either, because hasReachedLimit only compares two integers.

In formatRequestCount the when becomes the body of the function, and each of the first two branches leads straight to its getString call. The order of the branches has to stay as it is. A count at or over the cap is also greater than zero, so if the second condition came first it would catch those counts and the limit message would never be chosen. The argument order passed to getString also stays: the resource id, then a number, then name, with MAX_REQUESTS as the number in the limit branch and the actual count in the other. I put those arguments on separate lines in both branches so that this difference is easy to spot.

createState gets the same treatment and returns the MeetingsListState constructor call directly. I keep its return type explicit. Kotlin could infer it, but this is the function other code uses: MeetingGenerator and MeetingListSectionGenerator both call createState, and a declared type keeps that contract readable. Its parameters, their names and the named arguments of the constructor are unchanged, so those callers need no adjustment. The title is still fetched before the description, because the named arguments keep their order.

I considered computing the limit once in createState and passing a Boolean to the helpers. That would save two trivial comparisons, but it would change the helper signatures, and formatRequestCount would then take both the count and a flag derived from it, which could be passed inconsistently. Another option is a when with the count as its subject and ranges as branches, but an open-ended upper range is less clear than a named predicate. Calling hasReachedLimit is the smaller step and leaves each helper usable on its own.

Take a count of 7 with open slots available. Under the present lines, 7 < 5 is false, so the button is hidden, while 7 >= 5 selects requestLimitReached formatted with 5 and the user name, and meetingsLimitReached is true. Under the new lines hasReachedLimit(7) is true, so its negation hides the button, the same limit message is formatted with 5, and the flag is true. The description still shows the cap and not the 7, as the comment in that branch promises.

Now take a count of 4 with open slots. At present 4 < 5 holds and the button shows, and the description uses requestCountFormat with 4 and the name. Afterwards hasReachedLimit(4) is false, the negation is true, and the same format is used with the same values. With a count of 0 or a negative one, neither of the first two branches applies, and the description remains the empty string.

A test for this should pin the boundary and not the style. I would check counts 0, 4, 5 and 7 with slots available, and count 4 without slots, asserting the button flag, meetingsLimitReached and the resource id and arguments that reach getString. At count 5 all three results have to switch together, which is the property that the single comparison now guarantees.

@@ -17,35 +17,30 @@
     private fun hasOpenSlot(
         individualMeetingRequestCount: Int,
         isOpenSlotsAvailable: Boolean
-    ): Boolean {
+    ): Boolean =
         // Both conditions must hold: count 4 with open slots shows the button, while count 5 or no
         // open slots hides it.
-        return individualMeetingRequestCount < MAX_REQUESTS && isOpenSlotsAvailable
-    }
+        !hasReachedLimit(individualMeetingRequestCount) && isOpenSlotsAvailable
 
-    private fun formatRequestCount(individualMeetingRequestCount: Int, name: String): String {
-        return when {
+    private fun formatRequestCount(individualMeetingRequestCount: Int, name: String): String =
+        when {
             // Checked first so counts at or over the cap get the limit message, which is formatted
             // with the cap; a count of 7 still shows 5.
-            individualMeetingRequestCount >= MAX_REQUESTS -> {
-                resourceProvider.getString(
-                    ResourceIds.Colors.requestLimitReached,
-                    MAX_REQUESTS, name
-                )
-            }
+            hasReachedLimit(individualMeetingRequestCount) -> resourceProvider.getString(
+                ResourceIds.Colors.requestLimitReached,
+                MAX_REQUESTS,
+                name
+            )
 
             // Zero or negative counts fall through to an empty description.
-            individualMeetingRequestCount > 0 -> {
-                resourceProvider.getString(
-                    ResourceIds.Colors.requestCountFormat,
-                    individualMeetingRequestCount,
-                    name
-                )
-            }
+            individualMeetingRequestCount > 0 -> resourceProvider.getString(
+                ResourceIds.Colors.requestCountFormat,
+                individualMeetingRequestCount,
+                name
+            )
 
             else -> ""
         }
-    }
 
     private fun hasReachedLimit(individualMeetingRequestCount: Int): Boolean =
         individualMeetingRequestCount >= MAX_REQUESTS
@@ -55,16 +50,14 @@
         userName: String,
         individualMeetingRequestCount: Int,
         isOpenSlotsAvailable: Boolean
-    ): MeetingsListState {
-        return MeetingsListState(
-            title = resourceProvider.getString(ResourceIds.Colors.meetingRequestsTitle),
-            description = formatRequestCount(individualMeetingRequestCount, userName),
-            showBookAnotherMeetingButton = hasOpenSlot(individualMeetingRequestCount, isOpenSlotsAvailable),
-            items = items.toImmutableList(),
-            showSeeAllButton = items.size >= MIN_MULTIPLE_ITEMS,
-            meetingsLimitReached = hasReachedLimit(individualMeetingRequestCount)
-        )
-    }
+    ): MeetingsListState = MeetingsListState(
+        title = resourceProvider.getString(ResourceIds.Colors.meetingRequestsTitle),
+        description = formatRequestCount(individualMeetingRequestCount, userName),
+        showBookAnotherMeetingButton = hasOpenSlot(individualMeetingRequestCount, isOpenSlotsAvailable),
+        items = items.toImmutableList(),
+        showSeeAllButton = items.size >= MIN_MULTIPLE_ITEMS,
+        meetingsLimitReached = hasReachedLimit(individualMeetingRequestCount)
+    )
 
     private companion object {
         private const val MAX_REQUESTS = 5
